Request parameters with holes in them crash the caller before the request is ever sent. A form list containing a null entry, or a multipart map with a null key or body, throws straight out of setRequestData. Unusable entries should be skipped so the rest of the request still goes out.

paramsProcess runs synchronously inside setRequestData and setRequestDataForDelete, so nothing that goes wrong there is caught by doInBackground's handlers. In the list branch, the raw ArrayList is cast to a list of NameValuePair and handed to UrlEncodedFormEntity, which formats the pairs right away. A null element, or a pair whose name is null, fails there with a NullPointerException. Only UnsupportedEncodingException is caught, so that exception reaches the caller. In the map branch, each value is cast to ContentBody and passed to addPart. A null key or null body is probably rejected there with an IllegalArgumentException, and a value of another type fails the cast. Callers usually build these collections from optional fields, so one missing value ends the whole request.

I could wrap both branches in a broader catch and leave mEntry unchanged. But then a request would go out with a stale or missing body while the caller believes the data was set. Filtering keeps every usable entry and drops only the ones that can never be encoded, which is closer to what the caller meant. A pair with a null value stays, because the form encoder writes it as an empty value. Only a null element, a non-pair element or a null name is dropped. In the map, an entry is kept only when its key is a String and its value is a ContentBody. The casts become instanceof checks, so the unchecked casts go away as well.

If every entry is dropped, the list still produces an empty form entity and the map an empty multipart entity. That matches what an empty list or map gives today, so mEntry is still replaced rather than kept. The doc comment on paramsProcess has to mention the skipping.

Take a list holding a pair named a with value 1 followed by null. Today setRequestData throws. With the filter, the body is a=1. Take a map with a file body under "file" and null under "note". Today addPart fails on the null body. Afterwards the entity has a single part named file. Tests should pin down both cases, plus a list whose only entry is null, which should give an empty form body.

@@ -113,14 +113,21 @@
 	
 	/**
 	 * An ArrayList is read as name/value pairs and URL-encoded as UTF-8 form data. A HashMap is
-	 * read as part names mapped to bodies and becomes a multipart entity. Any other type leaves
-	 * mEntry unchanged.
+	 * read as part names mapped to bodies and becomes a multipart entity. List elements that are
+	 * null, not a NameValuePair or have a null name are skipped, as are map entries whose key is
+	 * not a String or whose value is not a ContentBody. Any other type leaves mEntry unchanged.
 	 */
 	private void paramsProcess(Object params) {
 		if (params != null) {
 			if (params instanceof ArrayList<?>) {
+				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Object item : (ArrayList<?>)params) {
+					if (item instanceof NameValuePair && ((NameValuePair)item).getName() != null) {
+						pairs.add((NameValuePair)item);
+					}
+				}
 				try {
-					mEntry = new UrlEncodedFormEntity((ArrayList<NameValuePair>)params, HTTP.UTF_8);
+					mEntry = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
 				} catch (UnsupportedEncodingException e) {
 					// On an encoding failure the error is only logged, and mEntry keeps its
 					// earlier value.
@@ -128,12 +135,14 @@
 				}
 			} else if (params instanceof HashMap<?, ?>) {
 				MultipartEntity entry = new MultipartEntity();
-				HashMap<String, ContentBody> data = ((HashMap<String, ContentBody>)params);
-				Iterator<String> iter = data.keySet().iterator();
+				HashMap<?, ?> data = ((HashMap<?, ?>)params);
+				Iterator<?> iter = data.keySet().iterator();
 				while (iter.hasNext()) {
-					String key = iter.next();
-					ContentBody body = data.get(key);
-					entry.addPart(key, body);
+					Object key = iter.next();
+					Object body = data.get(key);
+					if (key instanceof String && body instanceof ContentBody) {
+						entry.addPart((String)key, (ContentBody)body);
+					}
 				}
 				
 				mEntry = entry;
